The composable body behind the one-click sheet scaffold is hard to change safely. One method collects three pieces of state under near-identical numbered names, registers both effects, and builds a single very long layout call around unexplained numeric flags. Two of the numbered holders go into the sheet content side by side, and nothing but a comment says which is which, so a swap would be easy to miss. Please restructure it so that each stage and each collected state reads for what it is. What appears on screen, when effects run and what callers use must stay exactly the same.

The body does three jobs in a row: it collects state, registers two effects, and lays out the sheet. The collected holders are called collectAsState, collectAsState2 and collectAsState3, which records the order they were written in and nothing else. To learn that the second is the plan details and the third is the payment state, I have to go back to the collecting lines every time. The comment above the layout call exists largely to make up for those names.

The sharpest case is the SheetLayoutContent constructor, which gets collectAsState3 and then collectAsState. Both are declared as a plain MutableState, so the compiler has no reason to object if someone puts them in numeric order. The payment state would then land where the view state belongs, and the mistake would probably surface only as a bad cast or a wrong read inside the content. Calling the holders viewState, planDetails and paymentState makes a swap visible at the call itself. It does not make one impossible, so I keep a short comment saying which parameter takes which.

The second difficulty is the layout call. It carries 0xc00006, a shift by 6, a mask of 0x380, a further 6 and then 890, all at the end of one very long line. The value 890 has bits 1, 3, 4, 5, 6, 8 and 9 set, and counting the arguments from zero, those are exactly the positions holding null, 0.0F, 0L or false. Position 7 holds a literal 0 but its bit is clear, so that zero is presumably a real value rather than a placeholder. This is easy to break when an argument changes, so the number deserves a name and a remark about its bits.

I considered putting the three holders into a small nested class and passing that around. It would give names too, but it would create one more object on every pass through the body just to carry three locals a few lines. I also considered a helper for the repeated collectAsState call. That helper would have to commit to one parameter type for all three flows, and I would need to check their declared types first. The three calls are short and read well once the results have proper names, so they stay where they are.

What I settle on is two private methods. registerEffects takes the plan holder and the composer and makes both rememberEffect calls. layoutSheet takes the sheet state, its flags, the finished content and the composer. The content is built in invoke, next to the named holders, so layoutSheet never receives two interchangeable MutableState arguments and I do not simply move the swap risk to a new signature.

Order is the thing I must not disturb, because Compose matches remembered values by their position in the sequence of composer calls. Today the sequence is the view state, the plan details, the payment state, the plan effect, the enrolment effect, the remembered lambda and then the layout. The new methods run in that same order on the same composer and open no groups of their own, so the composer sees the same sequence. The lambda key -560816800 also stays as it is. The plan effect still gets both the holder and its current value, and the enrolment effect still gets modalSheetState, while the layout gets the sheet state passed to invoke.

The flag arithmetic has to give identical numbers. With incoming flags of 6, the present expression shifts to 0x180, keeps it under the mask and yields 0xc00186; the named version yields 0xc00186 as well. With flags of 0x36, the shift gives 0xd80, the mask cuts that down to 0x180, and both forms again give 0xc00186. Java already binds the shift before the mask and the mask before the OR, so the parentheses I write only spell out the existing grouping.

The opening comment should mention the two stages and their order, since that order is now a contract between methods rather than something visible in one block. The remark about shifting flags "further down" has to name layoutSheet instead. The public fields, the constructor and the signature of invoke stay untouched, so whoever builds this content needs no change.

A useful test would compose the body with distinct payment and view states and check that each reaches its own parameter of SheetLayoutContent. It should also change the plan details and confirm that the plan effect is given the new value while the enrolment effect still gets the same enrolment state. A recomposition with nothing changed is worth covering too, to pin down that the split leaves the remembered positions alone.

@@ -4,6 +4,8 @@
  * effects, then lays out a ModalBottomSheetLayout whose content is a SheetLayoutContent. The sheet
  * state arrives as the first invoke argument and goes to the layout. The modalSheetState captured
  * at construction goes only to the enrolment effect.
+ * After collecting, invoke calls registerEffects and then layoutSheet. Both work on the composer
+ * it was given, so their order has to stay as it is.
  */
 package com.taltedex.subscription.presentation.enrolment;
 
@@ -30,6 +32,14 @@
 import unnamed.UnitValue;
 
 public final class SheetScaffoldContent extends LambdaBase implements Function4 {
+    // Fixed flags of the layout, and the place the sheet state's flags take among them.
+    private static final int LAYOUT_CHANGED = 0xc00006;
+    private static final int SHEET_STATE_SHIFT = 6;
+    private static final int SHEET_STATE_MASK = 0x380;
+    private static final int LAYOUT_CHANGED_HIGH = 6;
+    // Bits 1, 3 to 6, 8 and 9, one for each placeholder argument counted from zero.
+    private static final int LAYOUT_DEFAULTS = 890;
+
     public final OneClickSubFragment fragment;
     public final EnrolmentViewState enrolmentState;
     public final ScrollRequester modalSheetState;
@@ -45,30 +55,39 @@
         this.paymentViewState = paymentViewState;
     }
 
+    private void registerEffects(MutableState planDetails, Composer composer) {
+        // The plan job gets the holder, so it can read later values, and rememberEffect is also
+        // given the current plan value.
+        RememberUtilsKt2.rememberEffect(new OneClickSubPlanJob(planDetails, this.fragment, null), composer, planDetails.getValue());
+        // rememberEffect is given the enrolment state captured at construction, alongside a job
+        // that holds the same state and modalSheetState.
+        RememberUtilsKt2.rememberEffect(new OneClickSubEnrolmentJob(this.enrolmentState, this.modalSheetState, null), composer, this.enrolmentState);
+    }
+
+    private static void layoutSheet(ScrollRequester sheetState, int sheetFlags, SheetLayoutContent content, Composer composer) {
+        // For example, sheet flags 6 become 0x180, giving 0xc00186.
+        int layoutFlags = LAYOUT_CHANGED | ((sheetFlags << SHEET_STATE_SHIFT) & SHEET_STATE_MASK);
+        ModalSheetKt.ModalBottomSheetLayout(ComposableLambdaKt.rememberComposableLambda(-560816800, content, composer), null, sheetState, null, 0.0F, 0L, false, 0, false, null, ModalSheetDefaults.content, composer, layoutFlags, LAYOUT_CHANGED_HIGH, LAYOUT_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object sheetState, Object coroutineScope, Object composerArg, Object changed) {
         ScrollRequester scrollRequester = (ScrollRequester) sheetState;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Composer composer = (Composer) composerArg;
         // Folds the incoming flags with checks on the sheet state and scope. The result is shifted
-        // into the layout's flags further down.
-        int intValue = ComposeParamChecks.checkChanged((Number) changed, scrollRequester, "sheetState", coroutineScope2, "$anonymous$parameter$1$");
+        // into the layout's flags by layoutSheet.
+        int sheetFlags = ComposeParamChecks.checkChanged((Number) changed, scrollRequester, "sheetState", coroutineScope2, "$anonymous$parameter$1$");
         OneClickSubFragment.Companion companion = OneClickSubFragment.Companion;
         // Only the payment view model's state is wrapped with asStateFlow before collecting. The
         // plan details and payment state flows are collected as they are.
-        MutableState collectAsState = FlowStateKt.collectAsState(FlowKt.asStateFlow(this.fragment.getPaymentViewModel().state), null, composer, 8, 7);
-        MutableState collectAsState2 = FlowStateKt.collectAsState(this.fragment.getSubscriptionViewModel().planDetails, null, composer, 8, 7);
-        MutableState collectAsState3 = FlowStateKt.collectAsState(this.fragment.getSubscriptionViewModel().paymentStateFlow, null, composer, 8, 7);
-        // The plan job gets the holder, so it can read later values, and rememberEffect is also
-        // given the current plan value.
-        RememberUtilsKt2.rememberEffect(new OneClickSubPlanJob(collectAsState2, this.fragment, null), composer, collectAsState2.getValue());
-        // rememberEffect is given the enrolment state captured at construction, alongside a job
-        // that holds the same state and modalSheetState.
-        RememberUtilsKt2.rememberEffect(new OneClickSubEnrolmentJob(this.enrolmentState, this.modalSheetState, null), composer, this.enrolmentState);
+        MutableState viewState = FlowStateKt.collectAsState(FlowKt.asStateFlow(this.fragment.getPaymentViewModel().state), null, composer, 8, 7);
+        MutableState planDetails = FlowStateKt.collectAsState(this.fragment.getSubscriptionViewModel().planDetails, null, composer, 8, 7);
+        MutableState paymentState = FlowStateKt.collectAsState(this.fragment.getSubscriptionViewModel().paymentStateFlow, null, composer, 8, 7);
+        registerEffects(planDetails, composer);
         // The payment-state holder becomes flowState and the view-state holder becomes viewState.
-        // The flags shifted left by 6 and masked with 0x380 are ORed with 0xc00006. For example,
-        // flags 6 become 0x180, giving 0xc00186.
-        ModalSheetKt.ModalBottomSheetLayout(ComposableLambdaKt.rememberComposableLambda(-560816800, new SheetLayoutContent(this.enrolmentState, this.paymentMethodSection, this.paymentViewState, this.fragment, collectAsState3, collectAsState), composer), null, scrollRequester, null, 0.0F, 0L, false, 0, false, null, ModalSheetDefaults.content, composer, 0xc00006 | intValue << 6 & 0x380, 6, 890);
+        SheetLayoutContent content = new SheetLayoutContent(this.enrolmentState, this.paymentMethodSection, this.paymentViewState, this.fragment, paymentState, viewState);
+        layoutSheet(scrollRequester, sheetFlags, content, composer);
         return UnitValue.INSTANCE;
     }
 }
